When a screen switches lists by calling asynUpdateAll again while an earlier load is still fetching pages, the earlier load keeps going. It picks up the new base URL and pushes extra pages into the same grid. That causes duplicated or out-of-order items. Starting a new list should retire any load still running for the previous one, so only the current list reaches the grid.

Each AsyncUpdate reads the base URL from mLoadNextPageEvent.getUrl() on every pass of its loop instead of keeping its own copy. asynUpdateAll overwrites that URL with setUrl before it starts the new task. Say a task for list A is still filling the screen and has reached index 2. The user then picks list B, which calls asynUpdateAll with B's URL and page 0. The old task's next pass builds B's URL followed by "2" and publishes that page with the clear flag "false". Meanwhile the new task publishes B's page 0 with "true", which clears the adapter. The result depends on which page lands first. B's page 2 can be appended after B's page 0, or wiped and then followed by a duplicate when the new task reaches index 2 itself. The old task also calls setPage with its own index, so the pager state jumps around.

Calling cancel() on the previous AsyncTask does not fit well. Tasks are started in two places: asynUpdateAll and the getPageUrlCallBack that AutoLoadPages uses to ask for more pages. Tracking one "current" task would miss a fill task that is still running when the pager requests another page. Instead I give the class a volatile generation counter that asynUpdateAll bumps before it sets the new URL. Every AsyncUpdate records the generation at construction, which happens on the UI thread. A task is stale once the counter has moved past its value. Tasks started by the pager callback take the current generation, so they stay valid until the next asynUpdateAll. The callback therefore needs no change. The field is volatile because doInBackground reads it on a worker thread.

A stale task has to be stopped in three spots. The loop condition checks staleness before each fetch. After a fetch returns, the task checks again before it publishes. That second check matters because a fetch can take long enough for the user to switch lists in the meantime. On that path I still call Waiting.close(), since each pass opens the indicator with asyncWaitAndShow and normally closes it after publishing. onProgressUpdate also returns early for a stale task. A progress update can already be queued on the main thread when asynUpdateAll runs, and it must not clear the adapter, call setPage or append items.

With the change, the same sequence plays out differently. The first call sets the generation to 1. The A task records 1 and fetches page 1. Choosing B raises the generation to 2. The A task sees 1 != 2 and leaves its loop before building B's URL followed by "2". If its page-1 result is already queued, onProgressUpdate drops it. Only the B task, with generation 2, touches the grid and the pager. When nothing new is requested in between, nothing changes: the generation stays put and the loop and updates behave as before.

A test should start a load, call asynUpdateAll with a second base URL while the first is still fetching, and check two things. The adapter should end up holding only the second list's items, starting from page 0. The old task should not fetch the second URL with its own page index. A second case should check that pages requested through the pager callback still load after a plain asynUpdateAll.

@@ -42,9 +42,13 @@
 	private AutoLoadPages mLoadNextPageEvent;
 	private VideoAdapter mAptGridView;
 	private GridView mGridView;
+	// Bumped by every asynUpdateAll; tasks from an earlier list see a different value and stop.
+	private volatile int mGeneration = 0;
 
 	public void asynUpdateAll(String url, int pageIndex) {
 		mAptGridView.setFocuseForBg(-1);
+		// Retire any load still running for the previous list before the base URL changes.
+		mGeneration++;
 		mLoadNextPageEvent.setUrl(url);
 		// pageIndex is appended to the base URL when each page is fetched.
 		new AsyncUpdate().execute(pageIndex);
@@ -54,6 +58,13 @@
 		private int beginCount = 0;
 		private int pageTotal;
 		private int onePageItemTotal;
+		// Captured on the UI thread when the task is created, including tasks started by the
+		// page callback, which therefore belong to the list that is current at that moment.
+		private final int generation = mGeneration;
+
+		private boolean isStale() {
+			return generation != mGeneration;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -74,9 +85,9 @@
 			try {
 				int index = pageIndex[0];
 				int curTotal = mAptGridView.getCount() - beginCount;
-				// Stops when enough new items exist or index passes pageTotal. E.g. with pageTotal
-				// 3, index 4 ends the loop.
-				while (onePageItemTotal > curTotal
+				// Stops when enough new items exist, index passes pageTotal or a newer list has
+				// been requested. E.g. with pageTotal 3, index 4 ends the loop.
+				while (!isStale() && onePageItemTotal > curTotal
 						&& (index <= pageTotal || pageTotal == -1)) {
 					Waiting.asyncWaitAndShow(mContext, null, 0, 9);
 					// The page number is appended as text, e.g. index 2 gives the base URL
@@ -85,6 +96,12 @@
 
 					JSONSturct.CGIVideoItem videoItems = JSONForQQLive
 							.JSONToCGIVideoItem(urlString);
+
+					// The list may have been switched while this page was being fetched.
+					if (isStale()) {
+						Waiting.close();
+						break;
+					}
 
 					// The clear flag travels as a String because progress values are untyped
 					// Objects; only page 0 clears.
@@ -105,6 +122,9 @@
 
 		@Override
 		protected void onProgressUpdate(Object... params) {
+			// A page already queued for a previous list must not touch the grid or the pager.
+			if (isStale())
+				return;
 			final JSONSturct.CGIVideoItem videoItems = (JSONSturct.CGIVideoItem) params[0];
 			final boolean isClear = new Boolean((String) params[1]);
 			int pageIndex = (Integer) params[2];
